Once the wait cursor queue is pushed, every dispatch that runs longer than the delay given at construction gets the wait cursor, and nothing can change that later. A screen that handles its own busy indication, or a user setting, cannot switch the wait cursor off or make it appear sooner or later. A negative delay is also accepted silently: the queue builds fine, and then every event dispatch fails when the timer rejects it. The wait cursor should be able to be switched off and on, and its delay changed, while the queue is in use. A negative delay should be rejected when it is given.

Today the queue keeps the delay in a final int that the constructor copies without looking at it. For every event, dispatchEvent finishes the task of the enclosing dispatch, if there is one, and creates a new WaitCursorTask for the event source. It stores that task in current and schedules it on the daemon timer with that delay. After super.dispatchEvent returns, the finally block finishes the task and puts the outer one back in current. The behaviour is fixed for the life of the queue. The program builds it with a delay of 750 and probably pushes it once for the whole session, so one number decides every wait cursor the user will see.

There are two weaknesses. The first is the missing option. There is no way to stop the wait cursor for a stretch of time, for instance while a part of the application shows its own progress and the extra cursor change would only flicker. There is also no way to tune the delay after the queue is installed, such as from a preference. The second is the unchecked delay. java.util.Timer.schedule refuses a negative delay with an IllegalArgumentException. Because the call sits before the try block in dispatchEvent, a negative value never fails when the queue is built. It fails on every single event, inside the dispatch thread, and the event never reaches super.dispatchEvent. That is a very bad place to find out about a wrong argument.

I make the delay a volatile int instead of a final one and add a volatile boolean enabled field that starts as true. Both are volatile because the setters may reasonably be called from any thread, such as a preference listener, while dispatchEvent reads them on the event dispatch thread. Neither value is a compound state, so volatile reads and writes are enough and no lock is needed.

The constructor and the new setDelay both pass the value through a small private static checkDelay helper. It throws an IllegalArgumentException for a negative delay and returns the value otherwise. I use a static helper instead of calling setDelay from the constructor because the class is not final, and calling an overridable method from a constructor invites trouble in subclasses. Zero stays allowed, because Timer accepts it and it simply means the wait cursor appears as soon as the timer thread gets to the task. With the new lines, new WaitCursorEventQueue(-1) throws at once. Today it returns a queue that breaks the first event it dispatches. The existing call with 750 is unaffected.

In dispatchEvent the task is only created when enabled is true at the moment the dispatch starts. Otherwise task stays null, current is set to null for the duration of the dispatch, and nothing is scheduled. I keep the original order of setting current before scheduling, so the bookkeeping looks the same as before when the feature is on. The finally block finishes the task only when there is one, and it still restores current to outer in both cases.

The handling of the outer task stays ahead of that decision on purpose. A nested dispatch while disabled still finishes the outer task. The comment above it stays true: when a modal dialog pumps events, the queue is being served again, so the outer wait cursor must go away whether or not the inner dispatch gets one of its own. Had I placed the enabled check around the whole method body, switching the feature off during a modal dialog could leave a stale wait cursor on the owner window until the dialog closes.

I considered a simpler version in which disabling sets the delay to a huge value, or in which the queue is popped and pushed again to switch the cursor off and on. The first still creates and schedules a task for every event for no purpose. It also mixes two settings into one number, so restoring the old delay needs outside bookkeeping. Popping and pushing again disturbs whatever else may sit on the queue stack and is out of proportion to a cursor preference. A plain flag read once per dispatch is the cheapest and clearest choice.

setEnabled(false) has one more case: the dispatch that is running right now. If the call comes from that dispatch itself, for example a handler that is about to start its own progress display, the user expects the wait cursor to go now. Otherwise it would stay until the handler returns. So when the flag is switched off on the event dispatch thread and current is not null, I call current.finish(). finish is synchronized against run, marks the task finished and cancels it. If the cursor is already shown, it sets the previous cursor back. If the timer has not fired yet, the later run sees finished and returns. Finishing it again in the finally block is harmless, because window is null by then and cancel on a cancelled task does nothing.

I only touch current on the dispatch thread, because the field comment says it is used there only. I check with EventQueue.isDispatchThread(). Since this queue is pushed on the system queue, that check answers for the thread that runs dispatchEvent. A call from another thread only changes the flag, so dispatches that start afterwards run without the cursor, and the one in progress keeps its cursor until it ends. I state this in the setter's comment so nobody expects more. Switching on again needs no extra work. The next dispatch simply creates a task again, and nothing is retroactively applied to a dispatch already running.

setDelay likewise applies only to dispatches that start afterwards, because the running task is already scheduled with the old delay. Rescheduling a TimerTask is not possible once it is scheduled, and replacing the running task mid-dispatch would be more machinery than the option is worth. I add getDelay and isEnabled so a settings dialog can show the current state. The class comment gets one more sentence saying that both can be changed while the queue is in use and that changes apply to later dispatches.

A concrete example: a queue built with 750, then setEnabled(false), then an action listener that runs for two seconds. Today there is no such switch, so the window shows the wait cursor from about 750 milliseconds until the listener returns. With the new lines no task is created for that event, current stays null during the dispatch, and the cursor never changes. After setEnabled(true) and setDelay(200), the same two-second listener gets the wait cursor after about 200 milliseconds, and it is taken away when the dispatch ends, as before.

A test should pin down four things. The constructor and setDelay reject a negative delay and accept zero. With enabled false, a slow dispatch leaves the window cursor untouched. Switching off from inside a slow dispatch, after the delay has passed, restores the previous cursor before the handler returns. A nested dispatch while disabled still removes the outer wait cursor. The test should also check that toggling from a non-dispatch thread changes only later dispatches.

Nothing in WaitCursorTask needs to change: how the window is found, how the previous cursor is kept and how it is restored all stay as they are. The only call in other code, new WaitCursorEventQueue(750), compiles and behaves exactly as today, since the feature starts enabled and 750 passes the check.

@@ -17,10 +17,17 @@
  * An event queue that shows the wait cursor on the window of an event whose dispatch takes longer
  * than the given delay, and restores the cursor when the dispatch ends. Events without a window
  * of their own (for example invokeLater tasks) use the active window.
+ * <p>
+ * The delay can be changed and the wait cursor switched off and on while the queue is in use;
+ * such changes apply to dispatches that start afterwards.
  */
 public class WaitCursorEventQueue extends EventQueue
 {
-    private final int delay;
+    /** Milliseconds a dispatch may take before the wait cursor is shown; read by any thread. */
+    private volatile int delay;
+
+    /** Whether dispatches that start now get a wait cursor; read by any thread. */
+    private volatile boolean enabled = true;
 
     private final Timer timer = new Timer("WaitCursorEventQueue", true);
 
@@ -28,9 +35,58 @@
     private WaitCursorTask current;
 
 
+    /**
+     * @param delay the milliseconds a dispatch may take before the wait cursor is shown
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public WaitCursorEventQueue(int delay)
     {
-        this.delay = delay;
+        this.delay = checkDelay(delay);
+    }
+
+
+    /**
+     * Returns the milliseconds a dispatch may take before the wait cursor is shown.
+     */
+    public int getDelay()
+    {
+        return delay;
+    }
+
+
+    /**
+     * Sets the milliseconds a dispatch may take before the wait cursor is shown. The new delay
+     * applies to dispatches that start afterwards.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDelay(int delay)
+    {
+        this.delay = checkDelay(delay);
+    }
+
+
+    /**
+     * Returns whether dispatches get the wait cursor.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+
+    /**
+     * Switches the wait cursor on or off. The change applies to dispatches that start afterwards;
+     * switching off on the event dispatch thread also takes away the wait cursor of the dispatch
+     * in progress, if it is shown.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!enabled && EventQueue.isDispatchThread() && current != null)
+        {
+            current.finish();
+        }
     }
 
 
@@ -44,18 +100,34 @@
         {
             outer.finish();
         }
-        WaitCursorTask task = new WaitCursorTask(event.getSource());
+        WaitCursorTask task = enabled ? new WaitCursorTask(event.getSource()) : null;
         current = task;
-        timer.schedule(task, delay);
+        if (task != null)
+        {
+            timer.schedule(task, delay);
+        }
         try
         {
             super.dispatchEvent(event);
         }
         finally
         {
-            task.finish();
+            if (task != null)
+            {
+                task.finish();
+            }
             current = outer;
         }
+    }
+
+
+    private static int checkDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
     }
 
 
